The practice entries on the student home screen hold their state, method, type, due date and score only as raw text. Any screen that wants to ask whether an entry is waiting for submission, whether it is past its due date, or what number a score is has to parse those strings itself, and will probably do it differently each time. The summary also gives no way to pick entries by state or find the next one due. The bean should answer these questions itself, and the plain getters should return exactly what they return today.

Today the home bean is a plain Gson target. objectFromData hands the JSON to a fresh Gson, and every getter returns its field unchanged. For a practice entry that means practiceState comes back as "processing" or "waitSubmit", practiceMethod as "workGroup", practiceType as "1" or "2", endStampDate as "2017-10-13", and score as whatever text the server sent. The class comment says so plainly: the accessors do no conversion. That is fine for parsing, but it pushes all interpretation onto the callers. The adapter takes a list of entries and binds one through setData, and the fragment builds its recycler from the practice list. Both probably need to know whether an entry is still open, whether it has been scored, and how close its deadline is.

The concrete weaknesses follow from the field types. practiceType is a String even though the sample sends numbers, so comparing it with an int means calling Integer.parseInt at every use. endStampDate is a day in text form, so "is this overdue" needs a formatter, a time-zone decision and a choice about whether the due day itself still counts. score is a String that the existing comment says needs an explicit parse before any arithmetic. The state and method values are bare literals that a caller would have to retype, which invites spelling mistakes such as "waitsubmit".

I want to keep the wire format and the getters untouched. The API and repository hand back ResultModel<IBestHomeBean> and callbacks typed on it, so anything that changes how Gson fills the object is off the table. That rules out retyping practiceType as int or endStampDate as a Date or long. Either would change what getPracticeType and getEndStampDate return. It would also make Gson reject or reinterpret values it accepts today. Gson reads a JSON string into an int field only when the string is numeric, and it has no adapter for a "yyyy-MM-dd" string into a long. The new behaviour therefore lives in extra methods that read the existing fields.

The same concern shapes the constants. I add the known state, method and date-pattern values as public static final Strings on PracticeListBean. Gson skips static fields by default, so they neither appear in nor consume anything from the JSON. I add no new instance fields, because Gson would map any new private field to a JSON key of the same name. A cached parsed date, for example, would quietly become part of the format. The state constants hold only "processing" and "waitSubmit", the two values the sample shows. Any other state the server sends is still stored as sent. It simply matches neither isProcessing nor isWaitSubmit, so an unknown state is never misreported as a known one. For the same reason I use no enum. An enum would need a fallback value and a mapping I cannot ground in the data.

For the type and score I follow the pattern of taking a default value rather than throwing or returning a boxed null. getPracticeTypeValue(defaultValue) trims practiceType and runs Integer.parseInt, falling back on null or NumberFormatException. With the first sample entry, Gson stores the JSON number 1 as "1", and the helper gives 1. getScoreValue(defaultValue) does the same with Double.parseDouble. hasScore reports whether any non-blank text is present, so "not scored" and "scored 0" can be told apart. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a score. A NaN or infinite result therefore also falls back to the default.

The date is the delicate part. getEndDate builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern for each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if list binding and network callbacks ever overlap. I turn leniency off so that an impossible day such as 2017-02-30 gives null rather than rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) stops at the first unmatched character and would accept trailing garbage such as "2017-10-13x". I use Locale.US so the digits are read the same regardless of the device locale. The result is midnight at the start of that day in the default time zone. A null, blank or unreadable date gives null rather than an exception, which matches how the rest of the bean treats absent values.

isOverdue(now) decides what "past the due date" means. I treat the due day as fully available. An entry is overdue only when now is on or after midnight at the start of the following day. I compute that with a Calendar set to the parsed date plus one DAY_OF_MONTH, and return !now.before(thatMoment), so the exact midnight boundary already counts as overdue. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. An unreadable date or a null now yields false, because an entry without a known deadline cannot be called late.

Take the first sample entry, with endStampDate "2017-10-13". Today getEndStampDate returns that text and nothing more. With the new lines, isOverdue at 2017-10-13 15:00 local time is false, since the next-day boundary is 2017-10-14 00:00. At 2017-10-14 00:00 it becomes true. The second entry, due "2017-10-11", is already overdue at both of those moments.

On the summary side, getPracticeCount counts entries in practiceList and gives 0 when the list is absent. This matters because waitNum is a server-supplied counter and may not match the list. Keeping both lets a screen show either. getPracticesByState(state) walks the list in order and collects entries whose practiceState equals the argument exactly. It always returns a new ArrayList, so callers can mutate it without touching the bean. The result is empty when the list is absent, the state is null, or nothing matches. Null elements are skipped, which can happen if the JSON array contains a null. getWaitSubmitPractices and getProcessingPractices are thin wrappers over it using the constants. getPracticeFlowerTotal sums the entries' flowerNum. I name it so it cannot be confused with the user-level flowerNum, which remains a separate field.

getNextDuePractice(now) picks, among entries that are not overdue at now and have a readable date, the one with the earliest date. Ties keep the first in list order, because I replace the candidate only when a date is strictly before the current best. With the sample list and now at 2017-10-12 12:00, the second entry (due 2017-10-11) is overdue and skipped. The first (due 2017-10-13) is returned. At 2017-10-14 00:00 both are overdue and the result is null. A null list or a null now also gives null.

The comments need mending so they stay true. The class comment still holds for the plain getters, but it now has to say that separate helpers interpret the values. The practiceType, endStampDate and score field comments each gain a pointer to the helper that reads them. The endStampDate comment keeps its note about MyPracticeBean, since that contrast is still accurate and the field itself is still never parsed.

Nothing existing changes for callers. The adapter's constructor and setData, the fragment's list, and the API's generic type all keep working with the same getters and the same parsed values. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library.

A test should pin these down. Parse the sample JSON and check that getPracticeTypeValue(-1) gives 1 and 2 for the two entries. Check that getWaitSubmitPractices returns only the second entry and getProcessingPractices only the first. Check isOverdue exactly at the next-day midnight and one millisecond before it. Check that "2017-02-30", "2017-10-13x", blank and null all give a null getEndDate and a false isOverdue. Check getScoreValue on a missing score, on "87.5" and on "NaN". Check getNextDuePractice for the two moments above. A round trip through objectFromData should confirm that the static constants never show up as JSON keys.

@@ -1,14 +1,22 @@
 /*
  * Models a user summary with counters and a list of practice entries, built from JSON by Gson
  * through objectFromData, which matches JSON keys to private field names. PracticeListBean has its
- * own factory for parsing a single entry. Accessors do no conversion, so values pass through
- * exactly as parsed; absent numbers read as 0 and absent strings or lists as null.
+ * own factory for parsing a single entry. The plain getters do no conversion, so values pass
+ * through exactly as parsed; absent numbers read as 0 and absent strings or lists as null.
+ * Separate helpers interpret the raw values (state checks, numeric type and score, due date) and
+ * summarise the practice list without changing what the getters return.
  */
 package com.al.education.bean;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IBestHomeBean {
     /**
@@ -143,10 +151,97 @@
     }
 
     /**
+     * Number of practice entries, 0 when practiceList is absent. Unlike waitNum this is counted
+     * from the list itself.
+     */
+    public int getPracticeCount() {
+        return practiceList == null ? 0 : practiceList.size();
+    }
+
+    /**
+     * Entries whose practiceState equals the given state exactly, in list order. Always returns a
+     * new list; it is empty when practiceList is absent, state is null or nothing matches. Null
+     * entries are skipped.
+     */
+    public List<PracticeListBean> getPracticesByState(String state) {
+        List<PracticeListBean> result = new ArrayList<>();
+        if (practiceList == null || state == null) {
+            return result;
+        }
+        for (PracticeListBean practice : practiceList) {
+            if (practice != null && state.equals(practice.getPracticeState())) {
+                result.add(practice);
+            }
+        }
+        return result;
+    }
+
+    public List<PracticeListBean> getWaitSubmitPractices() {
+        return getPracticesByState(PracticeListBean.STATE_WAIT_SUBMIT);
+    }
+
+    public List<PracticeListBean> getProcessingPractices() {
+        return getPracticesByState(PracticeListBean.STATE_PROCESSING);
+    }
+
+    /**
+     * Sum of flowerNum over all practice entries; separate from the user's own flowerNum.
+     */
+    public int getPracticeFlowerTotal() {
+        int total = 0;
+        if (practiceList == null) {
+            return total;
+        }
+        for (PracticeListBean practice : practiceList) {
+            if (practice != null) {
+                total += practice.getFlowerNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the earliest due date that is not overdue at {@code now}, or null when no
+     * entry has a readable date that is still open. Ties keep the first entry in list order.
+     */
+    public PracticeListBean getNextDuePractice(Date now) {
+        if (practiceList == null || now == null) {
+            return null;
+        }
+        PracticeListBean next = null;
+        Date nextDate = null;
+        for (PracticeListBean practice : practiceList) {
+            if (practice == null || practice.isOverdue(now)) {
+                continue;
+            }
+            Date end = practice.getEndDate();
+            if (end == null) {
+                continue;
+            }
+            if (nextDate == null || end.before(nextDate)) {
+                next = practice;
+                nextDate = end;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One practice entry; score is not in the sample above but is read by field name like the
      * others.
      */
     public static class PracticeListBean {
+        /**
+         * practiceState values that appear in the sample data. Other states are kept as sent and
+         * simply match none of the state checks.
+         */
+        public static final String STATE_PROCESSING = "processing";
+        public static final String STATE_WAIT_SUBMIT = "waitSubmit";
+        /** practiceMethod value that appears in the sample data. */
+        public static final String METHOD_WORK_GROUP = "workGroup";
+        /** Format of endStampDate in the sample data, such as 2017-10-13. */
+        public static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * practiceId : 4
          * practiceType : 1
@@ -162,13 +257,15 @@
         /**
          * practiceType is a String although the sample sends numbers. Gson's string handling
          * accepts a JSON number and stores its text, so 1 becomes "1" and 2 becomes "2".
+         * getPracticeTypeValue reads that text back as an int.
          */
         private String practiceType;
         private String practiceMethod;
         private String practiceTitle;
         /**
-         * endStampDate keeps the date text exactly as sent, with no parsing into a date or
-         * timestamp. MyPracticeBean, by contrast, holds a field of the same name as a long.
+         * endStampDate keeps the date text exactly as sent; the field itself is never parsed.
+         * getEndDate reads it as a yyyy-MM-dd day on demand. MyPracticeBean, by contrast, holds
+         * a field of the same name as a long.
          */
         private String endStampDate;
         private String practiceState;
@@ -179,8 +276,8 @@
         private int flowerNum;
         private int subjectNum;
         /**
-         * score is a String, so a numeric JSON score arrives as its text and any arithmetic needs
-         * an explicit parse.
+         * score is a String, so a numeric JSON score arrives as its text; getScoreValue parses it
+         * for arithmetic and hasScore tells a missing score from a zero one.
          */
         private String score;
 
@@ -192,6 +289,42 @@
             this.endStampDate = endStampDate;
         }
 
+        /**
+         * endStampDate read as the start of that day in the default time zone, or null when it is
+         * absent, blank or not a valid yyyy-MM-dd date. Parsing is strict and must consume the
+         * whole text, so 2017-02-30 and 2017-10-13x both give null. A new formatter is made per
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getEndDate() {
+            if (endStampDate == null || endStampDate.trim().isEmpty()) {
+                return null;
+            }
+            String text = endStampDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when {@code now} is on or after midnight starting the day after the due day, so the
+         * due day itself still counts as open. False when the date cannot be read or now is null.
+         */
+        public boolean isOverdue(Date now) {
+            Date end = getEndDate();
+            if (end == null || now == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(end);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
+        }
+
         public int getSubjectNum() {
             return subjectNum;
         }
@@ -208,6 +341,30 @@
             this.score = score;
         }
 
+        /** True when score holds non-blank text. */
+        public boolean hasScore() {
+            return score != null && !score.trim().isEmpty();
+        }
+
+        /**
+         * score parsed as a number, or defaultValue when it is absent, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double getScoreValue(double defaultValue) {
+            if (!hasScore()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static PracticeListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, PracticeListBean.class);
@@ -229,6 +386,20 @@
             this.practiceType = practiceType;
         }
 
+        /**
+         * practiceType read as an int, or defaultValue when it is absent or not a whole number.
+         */
+        public int getPracticeTypeValue(int defaultValue) {
+            if (practiceType == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(practiceType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPracticeMethod() {
             return practiceMethod;
         }
@@ -237,6 +408,10 @@
             this.practiceMethod = practiceMethod;
         }
 
+        public boolean isWorkGroup() {
+            return METHOD_WORK_GROUP.equals(practiceMethod);
+        }
+
         public String getPracticeTitle() {
             return practiceTitle;
         }
@@ -253,6 +428,14 @@
             this.practiceState = practiceState;
         }
 
+        public boolean isProcessing() {
+            return STATE_PROCESSING.equals(practiceState);
+        }
+
+        public boolean isWaitSubmit() {
+            return STATE_WAIT_SUBMIT.equals(practiceState);
+        }
+
         public int getFlowerNum() {
             return flowerNum;
         }
